The public hall can only be opened from an Activity. Called with any other context, such as a service, a notification handler or the application context, the call crashes instead of showing the hall. Opening it from any context should work, with the entry report still sent as it is today.

Today openPublicHall builds the hall intent and calls context.startActivity. It then casts the context to Activity to apply the popup transition, and the comment above says so outright. There are two problems when the context is not an Activity. First, the platform refuses to start an activity from a non-Activity context unless the intent carries the new-task flag. Second, even if the start went through, the cast would throw ClassCastException. Either way the caller crashes before reaching the report switch. Code that only has a Context, such as a background handler reacting to a push, has no way to open the hall.

I see two possible fixes. One is to require every caller to find an Activity first. The other is to accept any Context here and adapt. The method already takes Context rather than Activity, which suggests it was meant to be general, so I adapt inside it. I check once whether the context is an Activity. If it is not, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, which lets the platform start the hall from outside an activity. In that case the popup transition is skipped, because overridePendingTransition only exists on Activity and has nothing to animate from.

For Activity callers nothing changes. The intent has the same extras and no extra flag, startActivity is called, and the popup_buttom_enter / no_anim transition runs right after. The enterSource switch is untouched, so sources 0 and 1 still report and any other value still opens the hall without a report. EventReporter.reportEnterHall already takes a Context, so it probably works the same with an application context, though that still has to be checked. The comment claiming the context must be an Activity becomes false and is replaced.

As an example, take enterSource 0. Called with an Activity, the hall opens with the popup transition and the scan report is sent, both before and after the change. Called with the application context, it currently fails at startActivity or at the cast and sends no report. With the change, the hall opens in a new task without a transition and the scan report is sent. A test should pin down that a non-Activity context gets the new-task flag and never reaches the cast, and that an Activity context gets no flag.

@@ -52,9 +52,17 @@
         Intent intent = new Intent(context, TLPublicTheHallActivity.class);
         intent.putExtra("public_contactModel", publicContact);
         intent.putExtra("isRequestSiteInfo", isRequestSiteInfo);
-        // context must be an Activity, because the transition call right after this casts it.
+        // An Activity context opens the hall in its own task with the popup transition; any other
+        // context (a service, a receiver or the application) needs a new task and gets no
+        // transition, since only an Activity can override it.
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.popup_buttom_enter, R.anim.no_anim);
+        if (fromActivity) {
+            ((Activity)context).overridePendingTransition(R.anim.popup_buttom_enter, R.anim.no_anim);
+        }
 
         // Only enterSource 0 and 1 send an entry report; any other value opens the hall without
         // one.
